The product search matches the whole typed text as one substring of the name. Typing "tea green" does not find "Green Tea", and a stray double space between words finds nothing. The characters % and _ in the search act as wildcards, so "50%" also lists any name containing "50". Searching should treat each whitespace-separated word as a separate requirement in any order, with every character taken literally. A blank or missing search should give the same full list as the unfiltered query instead of dropping unnamed products or looking for the text "null".

Both product queries build the same long SELECT by hand. It joins product to stock, picks mrp from the latest stock row's salerate or falls back to p.salerate, and exposes pno1 as _id. getAllProductByFilter copies that string, adds "WHERE p.pname LIKE ?", and binds one argument, "%"+search+"%". The whole search text becomes a single pattern. Binding it keeps quotes from breaking the SQL, but the contents of the argument are still read as a LIKE pattern.

That single pattern is the weakness. A user who types "tea green" gets the pattern "%tea green%". It only matches names holding exactly that sequence, so "Green Tea" is missed even though both words are in it. Doubled or trailing spaces make the same kind of miss. LIKE also gives % and _ special meaning. Searching "50%" binds "%50%%", which is equivalent to "%50%" and lists "50 ml Oil" as well as "Sugar 50% less". An underscore matches any one character, so "a_b" finds "axb".

The edge inputs are odd too. An empty string binds "%%". That matches every product with a non-null pname, but a product whose pname is NULL drops out, because LIKE on NULL is not true. A null search goes through string concatenation and becomes "%null%", which quietly searches for the literal word.

What I want is word-wise matching. I trim the search and split it on runs of whitespace. Each word becomes its own "p.pname LIKE ? ESCAPE '\'" condition, and the conditions are joined with AND. Each word is bound as its own argument, wrapped in % on both sides. Before wrapping, I escape backslash, % and _ with a backslash, so the user's characters are matched literally and only my own outer % act as wildcards. SQLite's LIKE is case-insensitive for ASCII by default, and that stays as it is. Binding every word as an argument keeps the property the current comment values: nothing the user types can change the SQL text.

Doing the splitting in SQL is not practical. Another option is to keep one pattern and replace spaces with %, which is the shortcut the current string building invites. That would make "tea green" match "tea ... green" only in that order, and it still leaves the wildcard problem. Separate AND-ed terms give order independence for free and keep each piece simple. I put the WHERE building in a small static helper, buildNameFilter. It returns the clause and fills a list of arguments, and escapeLike sits beside it. That keeps the splitting and escaping testable without a database.

Since the filter now assembles SQL from parts, I also stop duplicating the SELECT. I move the select-and-join text into a constant, productSelect, and the grouping and ordering into another, productGroupOrder. getAllProduct becomes productSelect plus productGroupOrder. getAllProductByFilter puts the WHERE clause between them. The explanatory comment about max(s.entdate) and how mrp is chosen moves onto the constant, because that is now where the query is written. The columns, the aliases _id, mrp and entdate1, the grouping by p.pno1 and the ordering by p.pname stay exactly as they are. Cursor adapters that bind to them keep working. Only insignificant whitespace in the SQL text differs.

For a blank or null search, buildNameFilter returns an empty string, so the query is identical to getAllProduct's. This is the one behaviour change beyond the search semantics. Products with a NULL name now appear for an empty search, which matches what the unfiltered list shows. A null search is no longer a search for "null". I handle null inside the helper only because trimming it would otherwise throw where today it does not. Both screens that call getAllProductByFilter pass the text the user typed, so they probably already send an empty string when the box is cleared.

Two examples make the difference concrete. For the search "  tea   green ", today the bound argument is "%  tea   green %" and "Green Tea" is not listed. With the new lines the clause is " WHERE p.pname LIKE ? ESCAPE '\' AND p.pname LIKE ? ESCAPE '\'" with arguments "%tea%" and "%green%", and "Green Tea" is listed. For "50%", today's argument "%50%%" lists "50 ml Oil". The new argument is "%50\%%", which requires a literal percent sign after 50, so only "Sugar 50% less" is listed.

The header comment of the class describes the queries, so I extend it to say how a search is interpreted. The new helpers use ArrayList and List, which need imports. The array passed to rawQuery is built from the list with toArray. The constructors, onCreate and onUpgrade do not take part in this and I leave them alone. The static dbName handling stays untouched, because callers rely on it as it is.

A test of buildNameFilter should pin down several cases. Null, "" and whitespace-only input each give an empty clause and no arguments. "tea green" gives two AND-ed conditions and arguments "%tea%" and "%green%" in that order. escapeLike turns "a_b", "50%" and "c:\x" into "a\_b", "50\%" and "c:\\x". Against a small database, "tea green" and "green tea" should both return "Green Tea", and "50%" should not return "50 ml Oil".

@@ -3,6 +3,8 @@
  * reads product lists from it. Both queries join each product to its stock rows, collapse them to
  * one row per product number and sort by name. The pno1 column is exposed as _id so Android cursor
  * adapters can bind the result, and each caller owns and closes the returned cursor.
+ * A search is split into words at whitespace and a product is listed only when its name contains
+ * every word in any order, with %, _ and \ in the search matched literally.
  */
 package com.qualalix.pms;
 
@@ -15,6 +17,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelperProduct extends SQLiteOpenHelper {
 	SharedPreferences pref;
@@ -32,6 +36,13 @@
     static final String pno_one = "pno1";
     static final String rowid = "rowid";
     static final String viewEmps = "ViewEmps";
+
+    // max(s.entdate) is the only aggregate, so SQLite takes the other columns from each
+    // product's latest stock row. mrp is that row's salerate when it is above zero and the
+    // product's own salerate otherwise: for example 0 or no stock row gives p.salerate, and
+    // 12.5 gives 12.5.
+    private static final String productSelect = "Select distinct p.rowid,p.pno1 as _id ,p.pno1, (select case when ifnull(s.salerate,0)>0 then s.salerate else p.salerate end  ) as mrp,max(s.entdate) as entdate1,p.pname from product p left outer join stock s on s.pno1=p.pno1 ";
+    private static final String productGroupOrder = " group by p.pno1  ORDER BY p.pname asc";
 
     // database version
     static final int dbVersion = 4;
@@ -62,28 +73,49 @@
     void InsertEmps(SQLiteDatabase db){
         ContentValues cv = new ContentValues();
     }
+
+    // Builds the WHERE clause for a name search and adds one bound argument per word. Each
+    // whitespace-separated word must occur somewhere in the name, in any order, so "tea green"
+    // finds "Green Tea". A null or blank search gives no clause and so the full list.
+    static String buildNameFilter(String search, List<String> args) {
+        String text = search == null ? "" : search.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        StringBuilder where = new StringBuilder(" WHERE ");
+        String[] words = text.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append("p.pname LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(words[i]) + "%");
+        }
+        return where.toString();
+    }
+
+    // Escapes the LIKE wildcards so a word is matched literally, for example "50%" becomes
+    // "50\%" and "a_b" becomes "a\_b".
+    static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     Cursor getAllProduct() {
     	SQLiteDatabase db = this.getWritableDatabase();
-        // max(s.entdate) is the only aggregate, so SQLite takes the other columns from each
-        // product's latest stock row. mrp is that row's salerate when it is above zero and the
-        // product's own salerate otherwise: for example 0 or no stock row gives p.salerate, and
-        // 12.5 gives 12.5.
-        String mpstr="Select distinct p.rowid,p.pno1 as _id ,p.pno1, (select case when ifnull(s.salerate,0)>0 then s.salerate else p.salerate end  ) as mrp,max(s.entdate) as entdate1,p.pname from product p left outer join stock s on s.pno1=p.pno1 group by p.pno1  "+
-        " ORDER BY p.pname asc";
+        String mpstr = productSelect + productGroupOrder;
         Cursor cur = db.rawQuery(mpstr,new String[]{});
         return cur;
     }  
 
     Cursor getAllProductByFilter(String search) {
     	SQLiteDatabase db = this.getWritableDatabase();
-        String mpstr = "Select distinct p.rowid,p.pno1 as _id ,p.pno1, (select case when ifnull(s.salerate,0)>0 then s.salerate else p.salerate end  ) as mrp,max(s.entdate) as entdate1,p.pname from product p left outer join stock s on s.pno1=p.pno1 "+
-        		"  WHERE  p.pname LIKE ? ";
-        mpstr = mpstr+"  group by p.pno1  ORDER BY p.pname asc";
-    	
-        // The term is wrapped in % wildcards so it matches anywhere in the name, for example "ea"
-        // finds "Green Tea", and binding it as an argument keeps quotes in it from changing the
-        // SQL.
-        Cursor cur = db.rawQuery(mpstr,new String[]{"%"+search+"%"});
+        List<String> args = new ArrayList<String>();
+        String mpstr = productSelect + buildNameFilter(search, args) + productGroupOrder;
+
+        // Each word is wrapped in % wildcards so it matches anywhere in the name, for example "ea"
+        // finds "Green Tea", and binding the words as arguments keeps quotes in them from
+        // changing the SQL.
+        Cursor cur = db.rawQuery(mpstr, args.toArray(new String[args.size()]));
         return cur;
     }    
 }
